The product-list repository splits every query into two unrelated steps: callers collect a shared stream and separately call a load function that returns nothing. Nothing in the contract ties the two together, so a caller can easily pair the wrong stream with a load, or collect too early and receive the previous query's state. Callers should be able to ask for category products, subcategories, parameters, search results, packs, commodity groups or nearby branches in one call, and get a stream that performs the load when collected. Existing functions, callers and implementations must keep working unchanged.

The header comment states the current design openly: the load calls return nothing, so callers collect the matching flow and trigger loads separately. A call such as loadSearchParams(searchTerm) gives no hint in its signature about where the result will appear. The caller has to know that parameters arrive through params() and city branches through cityBranches(). That knowledge lives in each use case instead of in the contract.

The second cost is ordering. These streams carry no argument that says which query they belong to. Suppose products() still holds the result for category 7 and a screen wants category 12. If the screen starts collecting before it calls loadProductsInCategory(12, null, 3), a stream that replays its latest state hands it category 7 first. The signatures allow that order as readily as the correct one, and nothing warns the caller.

The pairing I want already exists in one use case: LoadBranchesUseCase triggers repository.loadCityBranches(position?.latitude, position?.longitude) from an onStart block. That is a good pattern, but each caller has to rebuild it by hand. I want the repository contract to offer it for every first load: three by category, two by search term, one each for packs and commodity groups, and one for branches.

I considered making the load functions themselves return a flow. That would break every override and change what a plain call does, because a returned cold flow does nothing until it is collected. Callers that only invoke repository.loadSearch(params.searchTerm) would silently stop loading. Separate functions with a body in the interface avoid both problems. Implementations need no new override, and the existing signatures stay as they are.

The other design question is whether to load before collecting or alongside it. Running both at once, for instance with merge, would let a collector see intermediate loading states, but it would also bring back the stale first value from category 7. With onStart, the load call runs to its return before the underlying stream is collected at all. For productsInCategory(12, null, 3), the first thing that happens on collection is loadProductsInCategory(12, null, 3), and only afterwards does the collector receive what products() holds. I prefer that guarantee, because the point of the function is to answer the query that was asked.

That choice has a price, and the KDoc should make the order clear. If a load suspends until its data has arrived, a loading state published in the meantime is not delivered through the new function. A screen that needs to show progress can still collect the stream and call the load itself, so both styles stay available and the header comment has to describe both. The approach also relies on the streams keeping their latest state for a late collector. They probably do, since the branches use case already depends on that order, but the implementation should be checked for the products, categories and parameters streams.

Every collection starts its own load, because onStart runs once per collector. Two collectors of searchResults("drill") therefore call loadSearch("drill") twice. I do not want to hide that behind sharing, since the repository has no scope in which to share, so the documentation says it plainly. The underlying stream also remains common to all callers: if another part of the app loads a different pack, a collector of packProducts(4) receives that state too. This is the same behaviour that a direct collector of products() has, and it is what lets a later loadNextPack(4) reach the collector that is already attached.

Arguments pass through untouched. categoryType stays nullable in the three category functions, and cityBranchesNear(null, null) calls loadCityBranches(null, null), so a missing location is still a valid request. An exception thrown by a load call is not caught. It fails the collection, where the caller can handle it with the ordinary flow operators, while a failure that the repository reports as a ResourceState arrives as a normal value.

I am leaving the refresh and next-page calls without a counterpart. They continue a query that has already been started, and their result belongs in the stream the screen is already collecting. Starting a second collection for each page would only duplicate subscriptions. The work is therefore limited to the functions that begin a query, one new import for onStart, and the header comment, whose claim that callers always trigger loads separately would otherwise become false.

A test can use a small fake whose products() is backed by a MutableStateFlow and whose loads record their arguments. It should pin down that calling productsInCategory(12, null, 3) without collecting records nothing, that collecting records exactly one load with those three values, and that the first emitted value is the one the load stored and not the earlier one. Further cases should check that each function reads the right stream, that cityBranchesNear forwards two nulls, that a second collection loads again, and that a throwing load fails the collector.

@@ -1,9 +1,10 @@
 /*
  * Declares the product-list data contract. It exposes ResourceState streams for categories,
  * parameters, products and city branches, and suspend calls that load, refresh or page them by
- * category, search term, pack or commodity group. The load calls return nothing, so callers
- * collect the matching flow and trigger loads separately. Filter state changes through updater
- * functions that map the old value to a new one.
+ * category, search term, pack or commodity group. The load calls return nothing, so callers either
+ * collect the matching flow and trigger loads separately, or use a query function such as
+ * productsInCategory or searchResults, which runs the load and then emits the matching flow.
+ * Filter state changes through updater functions that map the old value to a new one.
  */
 package cz.pridador.catalog.product.list.repository
 
@@ -21,6 +22,7 @@
 import cz.pridador.catalog.product.list.model.product.data.ProductListItem
 import cz.pridador.catalog.product.model.data.ViewerProductInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 interface ProductListRepository {
 
@@ -44,6 +46,32 @@
 
     suspend fun loadParams(categoryId: Int, categoryType: String?, categoryTypeId: Int)
 
+    /**
+     * Calls loadProductsInCategory on every collection and collects products() only after that
+     * call has returned, so a state that the load replaces is not emitted. The stream stays shared:
+     * later loads and next pages are emitted here too. The other query functions work the same way.
+     */
+    fun productsInCategory(
+        categoryId: Int,
+        categoryType: String?,
+        categoryTypeId: Int,
+    ): Flow<ResourceState<ProductList>> =
+        products().onStart { loadProductsInCategory(categoryId, categoryType, categoryTypeId) }
+
+    fun subcategories(
+        categoryId: Int,
+        categoryType: String?,
+        categoryTypeId: Int,
+    ): Flow<ResourceState<CategoryList>> =
+        categories().onStart { loadSubcategories(categoryId, categoryType, categoryTypeId) }
+
+    fun paramsInCategory(
+        categoryId: Int,
+        categoryType: String?,
+        categoryTypeId: Int,
+    ): Flow<ResourceState<ParamList>> =
+        params().onStart { loadParams(categoryId, categoryType, categoryTypeId) }
+
     suspend fun loadSearch(searchTerm: String)
 
     suspend fun refreshSearch()
@@ -52,11 +80,31 @@
 
     suspend fun loadSearchParams(searchTerm: String)
 
+    /**
+     * Runs loadSearch on every collection, then emits products(). The parameters that belong to
+     * the same term are loaded separately, by searchParams.
+     */
+    fun searchResults(searchTerm: String): Flow<ResourceState<ProductList>> =
+        products().onStart { loadSearch(searchTerm) }
+
+    fun searchParams(searchTerm: String): Flow<ResourceState<ParamList>> =
+        params().onStart { loadSearchParams(searchTerm) }
+
     suspend fun loadPack(packId: Int)
 
     suspend fun loadNextPack(packId: Int)
 
     suspend fun loadCommodityGroup(commodityGroup: Int)
+
+    /**
+     * Runs loadPack on every collection, then emits products(). Pages requested afterwards with
+     * loadNextPack arrive in the same flow.
+     */
+    fun packProducts(packId: Int): Flow<ResourceState<ProductList>> =
+        products().onStart { loadPack(packId) }
+
+    fun commodityGroupProducts(commodityGroup: Int): Flow<ResourceState<ProductList>> =
+        products().onStart { loadCommodityGroup(commodityGroup) }
 
     /**
      * The updater receives the current ParamList and returns its replacement, so an edit builds on
@@ -80,6 +128,13 @@
 
     fun cityBranches(): Flow<ResourceState<CityBranches>>
 
+    /**
+     * Runs loadCityBranches on every collection, then emits cityBranches(). As with the load call,
+     * both coordinates may be null when no location is known.
+     */
+    fun cityBranchesNear(latitude: Double?, longitude: Double?): Flow<ResourceState<CityBranches>> =
+        cityBranches().onStart { loadCityBranches(latitude, longitude) }
+
     fun priceKillerProducts(form: Form): Flow<Pair<String, List<PriceKillerProduct>>>
 
     suspend fun refresh(productListParams: ProductListParams)
